A task entry reads 0 for its creation time and for its form, entry and task ids both when the record carried a real 0 and when the value never arrived. The class's own comment admits this. Callers cannot tell whether an entry has an id before using it. Each of those four values should report whether it was ever set, while the existing getters keep returning exactly what they return today.

Inside ListBean, createtime is a primitive long and formid, id and taskid are primitive ints. A value that is never assigned keeps its default of 0, and a setter that is handed 0 also stores 0. The getters return the field and nothing else, so the two cases look the same. The comment above the fields says this outright: a stored 0 cannot be told apart from a value that was never set. The entries are probably filled by fastjson calling the setters for the keys it finds, so an entry with no "id" key ends up with id 0. Code that uses getId to act on a selected row cannot tell that apart from an entry whose id really is 0.

The fix I want records the fact of assignment without touching what the getters return. The obvious alternative is to turn the fields into Long and Integer so that null means "never set". But the getters return long and int, and the list adapter and the activity probably rely on those types. Boxed fields would force the getters either to unbox, which throws on null, or to map null back to 0, which gives no new information through the getter. So the fields stay primitive. I pair each of the four with a private boolean that its setter flips to true, and expose that flag through hasCreatetime, hasFormid, hasId and hasTaskid. fastjson does not treat a "has" prefix as a bean property, and the private flags have no matching JSON keys, so parsing and any serialization of the bean should be unaffected.

The scope follows the comment, which names "this long and the int ids". type is an int too, but it is a category code rather than an identifier, so it stays as it is. The String fields already read null when unset and need nothing. The setters keep their signatures and still store the value exactly as passed. The only new behaviour is the flag. The comment over the fields becomes false once the flags exist, so I reword it to say each of the four is paired with a flag recording whether its setter has run.

Example: a fresh ListBean on which setId(0) is called. Today getId() returns 0 and nothing else can be learned. With the change, getId() still returns 0, hasId() returns true, and hasTaskid() returns false while getTaskid() returns 0. An entry parsed from an object that lacks "createtime" probably gives getCreatetime() of 0 both before and after, and hasCreatetime() of false. One edge case: if the payload carries an explicit null for an id, whether fastjson calls the primitive setter is a detail of that library still to be checked. If it skips the setter, the flag correctly stays false.

A test should cover three things. A new ListBean reports false from all four has methods and 0 from the matching getters. Calling each setter with 0 flips only its own flag while the getter still returns 0. Setting type, name or the other strings leaves all four flags false.

@@ -31,12 +31,17 @@
 
         /**
          * This long and the int ids read as 0 when never set, while the String fields read as
-         * null, so a stored 0 cannot be told apart from a value that was never set.
+         * null. Each of them is paired with a flag below that records whether its setter has run,
+         * so a stored 0 can be told apart from a value that was never set.
          */
         private long createtime;
         private String formName;
         private int formid;
         private int id;
+        private boolean createtimeSet;
+        private boolean formidSet;
+        private boolean idSet;
+        private boolean taskidSet;
         /**
          * Held as a single String despite the name, and nothing here parses any structure inside
          * it.
@@ -95,6 +100,7 @@
         public void setCreatetime(long createtime)
         {
             this.createtime = createtime;
+            this.createtimeSet = true;
         }
 
         public void setFormName(String formName)
@@ -105,11 +111,13 @@
         public void setFormid(int formid)
         {
             this.formid = formid;
+            this.formidSet = true;
         }
 
         public void setId(int id)
         {
             this.id = id;
+            this.idSet = true;
         }
 
         public void setItemList(String itemList)
@@ -130,11 +138,37 @@
         public void setTaskid(int taskid)
         {
             this.taskid = taskid;
+            this.taskidSet = true;
         }
 
         public void setType(int type)
         {
             this.type = type;
         }
+
+        /**
+         * Tells whether setCreatetime has been called, so that a createtime of 0 that was set can
+         * be told apart from one that was never set. The three methods below do the same for the
+         * int ids.
+         */
+        public boolean hasCreatetime()
+        {
+            return createtimeSet;
+        }
+
+        public boolean hasFormid()
+        {
+            return formidSet;
+        }
+
+        public boolean hasId()
+        {
+            return idSet;
+        }
+
+        public boolean hasTaskid()
+        {
+            return taskidSet;
+        }
     }
 }
